Stopping a recording that is too short resets the state to Before, but it does not restore the whole screen. The tip gets its text back without being made visible, and the playback group is left as it was. If an earlier take was kept, the tip can therefore stay hidden and the playback group can stay on screen with nothing to play. Stopping should always leave a complete, consistent screen for its outcome: tip hidden and group shown for a kept take, tip shown and group hidden for a discarded one. Everything else should stay as it is.

The stop handler has two outcomes, chosen by comparing progress with 30.0f. At or above that value it calls completeRecord(false), sets timeRef.element to RecordState.Play, changes the status text and icon, hides the tip and shows the group. Below it, it calls completeRecord(true), sets RecordState.Before, changes the status text, tip text and icon, and shows a toast. The second branch never touches the visibility of the tip or the group, although the header comment says that group visibility changes to match each outcome.

The cause is that each branch carries its own list of view updates, and the two lists have drifted apart. The kept branch writes two visibilities that the discard branch never writes back. The discard branch therefore gives the right screen only if something else has already restored the tip and the group. The code that starts a recording or deletes a take probably does some of that, but this handler should not rely on it: it declares the state to be Before, so it should also show what Before looks like.

Take a progress of 45 followed by a later take that stops at 12, with no other code resetting the views in between. Today the first stop leaves the tip GONE and the group VISIBLE. The second stop sets Before and puts R.string.ira into the tip, but the tip is still GONE, so nobody can read that text, and the group is still VISIBLE for a recording that has just been discarded. With the new lines the first stop gives the same result as before, while the second one leaves the tip VISIBLE and the group GONE.

The smallest fix would be two more assignments in the discard branch. I prefer to move the shared updates into one private helper, showOutcome, which takes the state, the status text, the icon and a flag saying whether there is a take to play. The helper derives both visibilities from that flag, so neither outcome can set one and forget the other. What really belongs to a single outcome stays in its branch: the completeRecord argument in both, and the tip text and toast in the discard branch. I leave the tip text out of the helper because a kept take hides the tip and has no text to give it.

The top of the handler has a related awkwardness. It stores the progress bar in bar, cancels the animator under that object's monitor, and then casts progressRef.element again to hide the bar and once more to read its progress. Using bar for all three steps makes it plain that the bar being hidden and measured is the one whose animation was cancelled. The order stays the same, so progress is still read after the cancel.

The boundary does not move: exactly 30.0f is still kept, and anything below it is discarded. In the discard branch the helper runs before the tip text is set, so the tip becomes visible just before it receives its text. Both happen in the same click callback, so no frame is drawn with the old text. One point still has to be checked against the layout: the group should not reference the tip or the play icon, because hiding it would then hide them as well. The header comment and the comment about the 45 and 12 examples also need to describe the full reset.

A test should run the handler with progress at 45, at exactly 30 and at 12, and assert the state, the completeRecord argument and both visibilities each time. The most valuable case begins with the tip GONE and the group VISIBLE, stops at 12, and expects the tip VISIBLE with R.string.ira and the group GONE. It should also confirm that the toast appears only when the take is discarded.

@@ -1,8 +1,8 @@
 /*
  * Stop handler for recording. It halts the progress animation, hides the progress bar and shows
  * the play icon. It then keeps or discards the recording depending on how far the progress got,
- * and sets the shared state to Play or back to Before. The texts, icon, tip and group visibility
- * change to match each outcome.
+ * and sets the shared state to Play or back to Before. Both outcomes set the status text, the icon
+ * and the visibility of the tip and the group, so no view keeps what an earlier take left behind.
  */
 package com.alnera.video.vibe.internal.dialog
 
@@ -33,29 +33,38 @@
         synchronized(bar) {
             bar.progressAnimator?.cancel()
         }
-        (progressRef.element as CustomCircleProgressBar).visibility = View.GONE
+        bar.visibility = View.GONE
         (playIconRef.element as ImageView).visibility = View.VISIBLE
         // Progress is read after the animation is cancelled, so it holds the value reached at the
         // moment of the click.
-        val progress = (progressRef.element as CustomCircleProgressBar).progress
+        val progress = bar.progress
         // A progress of 30 or more keeps the take: 45, for example, completes the recording and
-        // shows the playback group. A progress of 12 instead discards it and resets the texts and
-        // icon.
+        // shows the playback group. A progress of 12 instead discards it, resets the texts and
+        // icon, shows the tip again and hides the playback group.
         if (progress >= 30.0f) {
             recorder.completeRecord(false)
-            timeRef.element = RecordState.Play
-            (statusRef.element as TextView).setText(R.string.fdl)
-            (playIconRef.element as ImageView).setImageResource(R.mipmap.stj)
-            (tipRef.element as TextView).visibility = View.GONE
-            (groupRef.element as Group).visibility = View.VISIBLE
+            showOutcome(RecordState.Play, R.string.fdl, R.mipmap.stj, hasTake = true)
         } else {
             recorder.completeRecord(true)
-            timeRef.element = RecordState.Before
-            (statusRef.element as TextView).setText(R.string.fdb)
+            showOutcome(RecordState.Before, R.string.fdb, R.mipmap.stw, hasTake = false)
             (tipRef.element as TextView).setText(R.string.ira)
-            (playIconRef.element as ImageView).setImageResource(R.mipmap.stw)
             // Only the discard branch shows a toast.
             ToastUtils.showShortToastRes(R.string.fd9)
         }
     }
+
+    // Sets the shared state and every view that differs between the outcomes. The tip and the
+    // playback group are never visible together: the group needs a take to play.
+    private fun showOutcome(
+        state: Any,
+        statusRes: Int,
+        iconRes: Int,
+        hasTake: Boolean
+    ) {
+        timeRef.element = state
+        (statusRef.element as TextView).setText(statusRes)
+        (playIconRef.element as ImageView).setImageResource(iconRes)
+        (tipRef.element as TextView).visibility = if (hasTake) View.GONE else View.VISIBLE
+        (groupRef.element as Group).visibility = if (hasTake) View.VISIBLE else View.GONE
+    }
 }
